The settings screen tests only cover the state after something has been done: a clicked toggle, a cleared history, a deleted apk. Nothing checks what a fresh screen shows when nothing has been saved yet. Nothing checks that the clear-search and delete-package rows stay disabled when there is nothing to clear or delete. The wifi box that is unticked by hand is also never read back after a restart. These cases should be covered, so that a wrong default or an always-enabled row shows up as a failing test.

The test class drives the settings activity through a `start()` helper that builds a new instance each time. It then reads the results back through `AppHelper`, `SearchHistoryStore` or a second instance. The four tests all start from an action. The toggle test clicks every row. The clear-search test saves an entry and clicks. The delete test creates two apks and clicks. The rows test taps the navigation rows. The starting state of the screen is never checked on its own, and neither is the disabled state of the two rows that clear or delete things.

The toggle test's own comment pins down the defaults indirectly. One click on each row leaves notify off, wifi-only on, install after download off and delete package on. So before any click the readers must say notify on, wifi-only off, install on and delete off. That inference is never asserted. If someone changed a default in `AppHelper` and the matching initial state in the activity together, the toggle test would start failing for a reason that reads like a click problem. A test that checks the untouched screen names the defaults directly. I add one that starts a screen with nothing saved and checks three things: the notify box is ticked, the wifi and delete-package boxes are not, and all four `AppHelper` readers agree with those values. I check only the check box ids the file already uses, `checkbox_update_notify`, `checkbox_wifi` and `checkbox_delete_package`. For install after download I rely on `AppHelper.isInstallEnabled`, because I don't want to guess at a view id the file does not reference.

The casts `((CheckBox) x.findViewById(id)).isChecked()` already appear twice, and the new cases need them several more times. A small `checked(AppSettings, int)` helper next to `start()` keeps each assertion on one line. It does nothing beyond the cast and the read, so the existing assertions mean exactly what they did.

The toggle test also has a gap at its end. It unticks `checkbox_wifi` by hand with `setChecked(false)` and checks that `AppHelper.isWifiOnly` goes false. But when it starts the second instance, it reads back only the notify and delete-package boxes. The hand-set wifi value never gets its restart check. So I add `assertFalse(checked(again, R.id.checkbox_wifi))`. That value matches the default, so I adjust the comment to say the second instance shows the saved values, including the wifi box unticked again by hand. That way the line does not read as a defaults check.

For the clear-search row, the comment in the existing test says one history entry is enough to enable the button, and that clearing makes it disabled. The empty case is implied but not tested. The new case starts a screen with no saved history, confirms through `SearchHistoryStore` that the count is 0, and asserts the button is not enabled. I deliberately do not call `performClick` on the disabled row. `View.performClick` runs the listener whether or not the view is enabled, so such a click would test the test rather than the screen.

The existing clear test also sharpens in two small ways. It saves two entries, "QQ" at 1L and "music" at 2L, instead of one, so the clear must empty the whole history and not just drop the latest row. The count after clearing still has to be 0. Then it starts a second instance and checks that the button is disabled there too. That follows the file's stated theme that what one instance writes is seen by a later one. With the present lines, a clear that removed only the most recent entry would pass, because one entry goes to zero. With two entries, such a clear would leave the count at 1 and the `assertEquals(0, …)` check fails.

For the delete row, the existing test creates `a.apk` in `AppHelper.appDirPath` and `b.apk` under `sub`, then asserts the row is enabled. The matching negative is that with storage mounted and nothing in that directory, the row starts disabled. The new case sets the storage state to mounted the same way the existing test does, makes sure the directory exists, empties it, starts the screen and asserts `btn_delete_downloaded_package` is not enabled.

Emptying the directory is needed because `appDirPath` is probably a fixed path. The other test polls only for its two apk files, not for the `sub` directory, and test order is not guaranteed. I add an `emptyDir(File)` helper next to the delete tests. It walks `listFiles()` recursively and deletes each child. It asserts that each delete succeeds, so a leftover file fails loudly instead of quietly leaving the precondition false. A null from `listFiles()`, for a plain file or a missing directory, just returns.

There is one awkward point in how the directory is named. `AppHelper.appDirPath` is only ever passed as the parent argument of `new File(parent, child)`, which accepts either a `String` or a `File`. I don't want the test to depend on which one it is. So I resolve the directory as `new File(AppHelper.appDirPath, "sub").getParentFile()`, which compiles and gives the same directory either way.

I considered also asserting that, right after the click in the delete test, a fresh instance shows the row disabled again. But the delete test polls only for the two apk files. It is not clear whether the deletion removes the now-empty `sub` directory, or whether a leftover empty directory counts as something to delete. An assertion there would rest on a guess. The empty-directory case pins down the disabled state without that ambiguity.

I leave the rows test alone. Its 800 ms debounce checks and the intents it inspects are already specific, and none of the gaps above concern it. The class comment at the top describes what the tests check. I extend it to mention the defaults of a fresh screen and that the clear and delete rows start disabled when there is nothing to act on, so the summary still matches the file.

Nothing in the test class is used from elsewhere. The new helpers are private and static like `start()`, and no existing assertion is dropped or loosened. The only existing checks that change are the toggle test's final reads, which now go through `checked` and gain the wifi read, and the clear test's setup, which gains a second entry plus a restart check.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings screen: its toggle rows save preferences that AppHelper then reads, its
  * clear-search and delete-package rows empty the history and the downloaded apks, and its other
- * rows open their targets. Each test builds a new AppSettings through start. What one instance
+ * rows open their targets. A fresh screen shows the default settings, and the clear-search and
+ * delete-package rows start disabled when there is nothing to act on. Each test builds a new
+ * AppSettings through start. What one instance
  * writes is read back through AppHelper, SearchHistoryStore or a second instance, showing the
  * settings outlast the screen.
  */
@@ -41,6 +43,27 @@
         return Robolectric.buildActivity(AppSettings.class).setup().get();
     }
 
+    /**
+     * Reads whether the check box with the given id is ticked on the given instance.
+     */
+    private static boolean checked(AppSettings s, int id) {
+        return ((CheckBox) s.findViewById(id)).isChecked();
+    }
+
+    @Test
+    public void freshScreenShowsTheDefaults() {
+        // With nothing saved, the boxes and the readers agree on notify on, wifi-only off,
+        // install after download on and delete package off.
+        AppSettings s = start();
+        assertTrue(checked(s, R.id.checkbox_update_notify));
+        assertFalse(checked(s, R.id.checkbox_wifi));
+        assertFalse(checked(s, R.id.checkbox_delete_package));
+        assertTrue(AppHelper.isNotifyEnabled(s));
+        assertFalse(AppHelper.isWifiOnly(s));
+        assertTrue(AppHelper.isInstallEnabled(s));
+        assertFalse(AppHelper.isDeleteEnabled(s));
+    }
+
     @Test
     public void togglesSaveTheSettingsTheReadersSee() {
         AppSettings s = start();
@@ -55,23 +78,49 @@
         assertTrue(AppHelper.isDeleteEnabled(s));
         ((CheckBox) s.findViewById(R.id.checkbox_wifi)).setChecked(false);
         assertFalse(AppHelper.isWifiOnly(s));
-        // A second instance shows the saved values rather than the defaults.
+        // A second instance shows the saved values rather than the defaults, including the wifi
+        // box unticked again by hand.
         AppSettings again = start();
-        assertFalse(((CheckBox) again.findViewById(R.id.checkbox_update_notify)).isChecked());
-        assertTrue(((CheckBox) again.findViewById(R.id.checkbox_delete_package)).isChecked());
+        assertFalse(checked(again, R.id.checkbox_update_notify));
+        assertFalse(checked(again, R.id.checkbox_wifi));
+        assertTrue(checked(again, R.id.checkbox_delete_package));
     }
 
     @Test
     public void clearSearchEmptiesTheHistory() {
-        // One history entry is enough for the clear button to be enabled; after clearing it turns
-        // disabled.
-        new SearchHistoryStore(RuntimeEnvironment.getApplication()).addHistory("QQ", 1L);
+        // One history entry is enough for the clear button to be enabled; two are saved so the
+        // clear has to empty the whole history. After clearing it turns disabled.
+        SearchHistoryStore store = new SearchHistoryStore(RuntimeEnvironment.getApplication());
+        store.addHistory("QQ", 1L);
+        store.addHistory("music", 2L);
         AppSettings s = start();
         assertTrue(s.findViewById(R.id.btn_clear_search).isEnabled());
         s.findViewById(R.id.btn_clear_search).performClick();
         assertEquals(0, new SearchHistoryStore(s).getHistoryCount());
         assertEquals("清除搜索记录成功", ShadowToast.getTextOfLatestToast());
         assertFalse(s.findViewById(R.id.btn_clear_search).isEnabled());
+        // A second instance also finds nothing to clear.
+        assertFalse(start().findViewById(R.id.btn_clear_search).isEnabled());
+    }
+
+    @Test
+    public void clearSearchIsDisabledWithoutHistory() {
+        // With no history saved there is nothing to clear, so the row starts disabled.
+        AppSettings s = start();
+        assertEquals(0, new SearchHistoryStore(s).getHistoryCount());
+        assertFalse(s.findViewById(R.id.btn_clear_search).isEnabled());
+    }
+
+    /**
+     * Deletes everything under dir, leaving dir itself in place.
+     */
+    private static void emptyDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            emptyDir(child);
+            assertTrue(child.delete());
+        }
     }
 
     @Test
@@ -91,6 +140,17 @@
         for (int i = 0; i < 100 && (apk.exists() || nested.exists()); i++) Thread.sleep(20);
         assertFalse(apk.exists() || nested.exists());
         assertEquals("删除已下载安装包成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteIsDisabledWhenNothingWasDownloaded() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // appDirPath exists but holds nothing, so there is nothing for the row to delete.
+        File root = new File(AppHelper.appDirPath, "sub").getParentFile();
+        root.mkdirs();
+        emptyDir(root);
+        AppSettings s = start();
+        assertFalse(s.findViewById(R.id.btn_delete_downloaded_package).isEnabled());
     }
 
     @Test
